On the post-game screen the only way to move on is to hit the small play or back-to-home buttons exactly. A press outside the buttons is already tracked as the start of a swipe, but the swipe does nothing. On small touch screens this feels unresponsive.

A quick horizontal swipe should act as a shortcut. Swiping left should do what the play button does (next level, or restart after a defeat). Swiping right should go back to the map, like the home button. The button a swipe would trigger should look pressed while the finger moves. Swipe navigation should be possible to switch off, and it should be on by default.

In onTouchEvent, a press (action 2) that lands on neither button and happens while no dialog is open already sets up a swipe. It stores the touch position in mousex and mousey, sets swipe_active, and copies last_time into swipe_time. After that, nothing reads this state. The drag branch (action 3) has an empty "swipe: nothing to do" block. The release branch (action 1) only clears swipe_active and touch_ptr. So the swipe bookkeeping exists but has no effect, and the screen reacts only to exact taps on play or menu.

The wanted behaviour fits the screen's job well. There are exactly two ways forward, so a two-direction gesture maps onto them cleanly. Left means "forward", which is the play button: next level after a win, restart after a defeat. Right means "back", which is the menu button. The gesture has to end in exactly the same state a tap would produce, including the rule that winning a level whose index ends in 9 goes to the map instead of the next level. It also has to keep the 500 ms closing countdown.

To guarantee that, I move the closing logic out of the release branch into two private helpers, closeToPlay and closeToMenu. closeToPlay keeps the level % 10 == 9 check that sets exit_menu or exit_play. Both helpers set close_page and push start_time forward by XMath.max(500f, 300). The tap branches then reduce to clearing their own tapped flag and calling the helper. The swipe branch calls the same helpers. The existing comments about the tenth level and the 500 ms countdown move along with the code, so they stay accurate.

Another option would be to set play_tapped or menu_tapped during a swipe and let the release branch treat it as a tap. I reject that. Those flags mean "the finger is on this button", and the drag branch clears them as soon as inRange fails. A swipe ends far from the buttons, so the flags would be cleared again on the next move event. A separate helper that decides the swipe's target is cleaner.

That helper, getSwipeTarget, returns 0 for no swipe, 1 for play and 2 for menu. It returns 0 in four cases: swipe navigation is disabled, swipe_active is not set for the pointer, too much time has passed since the press, or the movement is too short or not horizontal enough. Otherwise a negative dx gives 1 and a positive dx gives 2.

I don't reuse swipe_time for the time limit, because it holds last_time, which is animation time. Animation time is frozen while the dialog is up and only loosely tracks the wall clock. So I add swipe_start, set from System.currentTimeMillis() next to the existing swipe_time assignment, and compare against a new SWIPE_MAX_TIME of 600 ms. The swipe_time assignment stays as it is.

Distance needs care with units. Event coordinates here are unscaled canvas pixels; the existing code divides them by scale before calling inRange. The layout is built for a logical width of 240. I express the threshold as SWIPE_MIN_DISTANCE = 40 logical units and multiply it by scale at comparison time. That way the gesture needs the same logical distance at every resolution. scale is set in onDraw before touches are accepted, since onTouchEvent bails out until initialized and loaded are true, so it is at least 1 there.

A swipe also has to be mostly horizontal. I require |dx| to be at least twice |dy|, so a vertical flick or a diagonal scroll does not navigate by accident. Both checks use Math.abs on floats.

A worked example with scale 2: the press is at (400, 300) away from the buttons and the release is at (300, 310) within the time limit. Then dx = -100 and dy = 10. The threshold is 80, |dx| is above it, and |dx| is at least 2·|dy| = 20, so the target is 1. The release calls closeToPlay. After a win on level 4 that sets exit_play, and onDraw later opens the pregame for level 5. Today the same gesture does nothing at all. With a release at (340, 300) instead, dx = -60 is below 80, the target is 0, and the screen stays as it is, as it does today.

For feedback, a new field swipe_target is updated in the drag branch while swipe_active is set. onDraw applies Params.filter_dark to play when play_tapped is true or swipe_target is 1, and to menu when menu_tapped is true or swipe_target is 2. The filter is still set just for that render and cleared right after, so the existing comment only needs to mention swipes too. If the finger moves back toward the start, the target returns to 0 and the highlight goes away. That tells the user whether letting go will navigate.

The release branch resets swipe_target to 0 alongside swipe_active and touch_ptr. This reset matters for the closing animation. After a swipe triggers closeToPlay, close_page is true and onTouchEvent ignores further input. If swipe_target kept its value, the button would stay dark during the 500 ms countdown. A tap leaves no dark button there, so the swipe should not either.

The option is a private swipe_enabled flag, on by default, with public setSwipeEnabled and isSwipeEnabled. Switching it off also clears swipe_target so no stale highlight remains. When it is off, getSwipeTarget always returns 0 and the screen behaves exactly as it does now. No existing caller needs to change: the constructor, onBack, getLevel and destroy keep their signatures and behaviour.

The dialog is unaffected. A press while on_dialog never sets swipe_active. In the release branch dialog_tapped is checked first, and the swipe branch is only reached when neither tapped flag is set and swipe_active is true. A press on a button does not start a swipe either, because those branches also leave swipe_active false.

Tests should pin down several cases. A left swipe past the scaled threshold behaves exactly like a play tap, including the tenth-level redirect to the map. A right swipe behaves like a menu tap. A short, vertical or slow movement changes nothing. Presses on buttons and on the dialog are never treated as swipes. With swipe navigation disabled, none of the gestures have any effect.

@@ -17,6 +17,12 @@
    */
   private static final int MAX_TOUCHES = 2;
   
+  /** Minimum horizontal distance of a navigation swipe, in logical (unscaled) units */
+  private static final float SWIPE_MIN_DISTANCE = 40f;
+  
+  /** Maximum duration of a navigation swipe, in milliseconds */
+  private static final long SWIPE_MAX_TIME = 600;
+  
   /** Parent activity */
   private MainActivity activity;
   
@@ -51,6 +57,9 @@
   private boolean swipe_active[] = new boolean[MAX_TOUCHES]; // touch is a swipe?
   private long swipe_time = -10000;
   private int touch_ptr[] = new int[MAX_TOUCHES]; // pointer id per touch
+  private long swipe_start = 0; // wall-clock time when the swipe started
+  private int swipe_target = 0; // button the current swipe would trigger: 0 none, 1 play, 2 menu
+  private boolean swipe_enabled = true; // swipe left/right navigates?
 
   private boolean play_tapped = false;
   private boolean menu_tapped = false;
@@ -210,6 +219,61 @@
   {
     // After a defeat, the same level is replayed.
     return isdefeat? level : level+1;
+  }
+  
+  /** Enable or disable swipe navigation (swipe left: play, swipe right: menu) */
+  public void setSwipeEnabled(boolean enabled)
+  {
+    swipe_enabled = enabled;
+    if(!enabled) swipe_target = 0;
+  }
+  
+  public boolean isSwipeEnabled()
+  {
+    return swipe_enabled;
+  }
+  
+  /** Button a swipe ending at (x, y) would trigger: 0 none, 1 play, 2 menu */
+  private int getSwipeTarget(int ptrid, float x, float y)
+  {
+    if(!swipe_enabled || !swipe_active[ptrid])
+      return 0;
+    
+    // too slow to be a swipe
+    if(System.currentTimeMillis() - swipe_start > SWIPE_MAX_TIME)
+      return 0;
+    
+    // touch coordinates are unscaled, so the threshold is scaled too
+    float dx = x - mousex[ptrid];
+    float dy = y - mousey[ptrid];
+    if(Math.abs(dx) < SWIPE_MIN_DISTANCE * scale || Math.abs(dx) < 2 * Math.abs(dy))
+      return 0;
+    
+    // left goes forward (play), right goes back (menu)
+    return dx < 0 ? 1 : 2;
+  }
+  
+  /** Close the page through the play button */
+  private void closeToPlay()
+  {
+    // Winning a level whose index ends in 9 (every tenth level) returns to the map instead
+    // of going straight to the next level.
+    if(isdefeat == false && level % 10 == 9) exit_menu = true;
+    else exit_play = true;
+    
+    close_page = true;
+    // XMath.max(500f, 300) is 500, so the closing animation lasts 500 ms before time turns
+    // negative.
+    start_time = System.currentTimeMillis() + (long)XMath.max(500f, 300);
+  }
+  
+  /** Close the page through the menu button */
+  private void closeToMenu()
+  {
+    exit_menu = true;
+    close_page = true;
+    // Same 500 ms closing countdown as the play button.
+    start_time = System.currentTimeMillis() + (long)XMath.max(500f, 300);
   }
 
   // ---------------------------
@@ -326,14 +390,17 @@
     scroll.render(g, anchor, time);
     
     // The dark filter is applied only for this render and then cleared, so the pressed look does
-    // not persist.
-    if(play_tapped) play.setColorFilter(Params.filter_dark);
+    // not persist. A swipe toward a button shows it pressed as well.
+    boolean play_pressed = play_tapped || swipe_target == 1;
+    boolean menu_pressed = menu_tapped || swipe_target == 2;
+    
+    if(play_pressed) play.setColorFilter(Params.filter_dark);
     play.render(g, anchor, time);
-    if(play_tapped) play.setColorFilter(null);
-    
-    if(menu_tapped) menu.setColorFilter(Params.filter_dark);
+    if(play_pressed) play.setColorFilter(null);
+    
+    if(menu_pressed) menu.setColorFilter(Params.filter_dark);
     menu.render(g, anchor, time);
-    if(menu_tapped) menu.setColorFilter(null);
+    if(menu_pressed) menu.setColorFilter(null);
     
     if(scroll.isLoaded())
     {
@@ -438,27 +505,24 @@
           }
           else if(play_tapped) 
           {
-            // Winning a level whose index ends in 9 (every tenth level) returns to the map instead
-            // of going straight to the next level.
-            if(isdefeat == false && level % 10 == 9) exit_menu = true;
-            else exit_play = true;
-            
             play_tapped = false;
-            close_page = true;
-            // XMath.max(500f, 300) is 500, so the closing animation lasts 500 ms before time turns
-            // negative.
-            start_time = System.currentTimeMillis() + (long)XMath.max(500f, 300);
+            closeToPlay();
           }
           else if(menu_tapped) 
           {
-            exit_menu = true;
             menu_tapped = false;
-            close_page = true;
-            // Same 500 ms closing countdown as the play button.
-            start_time = System.currentTimeMillis() + (long)XMath.max(500f, 300);
+            closeToMenu();
+          }
+          // horizontal swipe: left plays, right goes back to the menu
+          else if(swipe_active[ptrid])
+          {
+            int target = getSwipeTarget(ptrid, x, y);
+            if(target == 1) closeToPlay();
+            else if(target == 2) closeToMenu();
           }
           
           swipe_active[ptrid] = false;
+          swipe_target = 0;
           touch_ptr[ptrid] = -1;
           return false;
 
@@ -494,6 +558,8 @@
             {
               // Records the animation time when the swipe starts.
               swipe_time = last_time;
+              // Wall-clock start, used to reject slow drags as navigation swipes.
+              swipe_start = System.currentTimeMillis();
               swipe_active[ptrid] = true;
               mousex[ptrid] = x;
               mousey[ptrid] = y;
@@ -520,9 +586,10 @@
             menu_tapped = false;
           }
           
-          // swipe: nothing to do
+          // swipe: show which button a release here would trigger
           else if(swipe_active[ptrid])
           {
+            swipe_target = getSwipeTarget(ptrid, x, y);
           }
           
           return true;
